The base ad placement view picks an ad unit, image request options and a touchpoint beacon value, each from several possible sources, but the code that does so is harder to follow than the rules it implements. The ad unit lookup is the worst: it reuses one variable through nested conditions, tests for emptiness in two different ways, and its documented priority omits the modes that control the middle step. Simplify these choices so each reads in order of preference and the documentation matches. Subclasses and callers must keep getting the same values as today.

The heart of this is getAdUnitStringOrDefault. Its rule is short: take the unit from the placement config, otherwise the first entry of the ad unit array if a mode allows it, otherwise the default held by SMAdManager. The present body hides that rule. One local, adUnitString, starts as the config unit, may be overwritten inside a nested condition, and is tested again further down, so at any line I have to work out which source it currently holds.

The cause is the shared variable. Because it flows through every stage, the second check has to cover whatever the earlier stages left behind, which is why a comment is needed to explain that it catches both null and empty. The two checks also ask the same question in different words: TextUtils.isEmpty at the top, and a null comparison joined to isEmpty at the bottom. A reader naturally wonders whether the difference matters. It does not, since both are true for exactly null and the empty string.

The Javadoc has a gap of its own. It lists the array as the second choice without saying that it is consulted only when isMMWaterfall or isPrimaryAdUnit is true. Someone who relies on the list alone expects an array entry to win whenever the config unit is empty, and with both modes off that is wrong. I want the list to state the condition, and to say that an empty unit counts as missing in the first two steps.

I therefore turn the lookup into three steps with early returns. A config unit that is present is returned at once; then a present primary unit is returned; and what remains is the manager default. Each source gets its own name, so no variable changes meaning halfway down. The mode condition and the array access move together into a small private method, getPrimaryAdUnitString, which gives null when both modes are off. The caller treats that null just as it treats an empty first entry.

A tempting alternative is a general helper that takes several candidate strings and returns the first non-empty one. I decide against it because its arguments would all be evaluated up front. The array and the manager default would then be read even when the config unit already settles the matter, and a placement with a good config unit, a mode switched on and an empty array would start to fail. Early returns keep each source untouched until it is needed.

Some values make the equivalence concrete. Suppose the config unit is empty, waterfall mode is on and the array starts with "feed". Today the variable becomes "feed", passes the second check and is returned. With the new steps, the config check does not return, the private method yields "feed", and that is returned. If the config unit is "stream" instead, both forms answer "stream" without looking at either mode.

The fallthrough cases matter just as much. With an empty config unit and both modes off, the present variable stays empty and the last check replaces it with the manager default. In the new form the private method returns null and the method ends at the same default. With a mode on and an empty string as the first array entry, both forms again end at the default. The manager's value is returned as it stands, even if it is null or empty, as today.

There is one small shift in what gets read. The present code fetches the array as soon as the config unit proves empty, before asking about the modes, while the new code fetches it only once a mode is on. getmAdUnitArray is probably a plain getter, in which case nobody can tell. A null or empty array with a mode on still fails on the index, and a null array with both modes off is still harmless. I record in the private method's comment that the array needs an entry in those modes rather than adding a guard, because a guard would change the outcome.

The request options choice is a smaller version of the same problem. It reads the manager's shared options, tests them for null inside a block and otherwise builds a fresh RequestOptions. A single conditional expression says that directly. The method also takes a requestOptions parameter that it never reads, which is surprising. Honouring it now would change which options an image load gets, and dropping it would break any caller or override that uses that signature, so I keep the parameter and say in the Javadoc that it is not consulted.

For the beacon map, one statement currently supplies the AD_PS key, picks between two SMAd constants according to isPassThrough and converts the result to a string. I move the choice and the conversion into a private method, getTouchpointValue, so the map building only pairs a key with a value. I keep the conditional expression intact inside String.valueOf instead of splitting it into two returns, so the conversion works on exactly the same expression. The need for mCurrentSMAd to be set moves into that method's comment.

Both new methods are private. They are steps of existing helpers rather than extension points, and a subclass that happens to declare a method of the same name is unaffected. The class comment warns subclasses to set the config and the current ad first, so it gains a sentence saying that the private helpers read the same two fields in the same unguarded way. SMAdPlacement hands the resolved unit to the manager's unit lookups, and StreamAdPlacement returns it from getAdUnitString, so the public signatures and results have to hold.

A test should fix the order of preference: a config unit beats an array entry, either mode alone is enough to select the first entry, and both modes off skips the array even when it has entries. It should include an empty first entry falling to the default. For the rest, I would check that shared request options come back as the same instance, that a missing one gives a new object, and that AD_PS follows isPassThrough both ways.

@@ -4,6 +4,7 @@
  * listener calls with empty defaults. Subclasses must set mSMAdPlacementConfig and mCurrentSMAd
  * before using the helpers here, because getAdUnitStringOrDefault,
  * getTaboolaStreamSingleAdUnitString and getAdditionalBeaconsParams read them without null checks.
+ * The private helpers at the end of the class read the same two fields in the same way.
  * Image request options and the native-provider flag come from the SMAdManager singleton.
  * Telemetry is forwarded to the shared analytics object.
  */
@@ -76,14 +77,12 @@
     /**
      * Returns the manager's shared options when it has them, and otherwise a fresh default
      * RequestOptions.
+     *
+     * @param requestOptions not consulted; the result depends on the manager alone
      */
     public RequestOptions getRequestOptions(RequestOptions requestOptions) {
-
-        RequestOptions smAdRequestOptions = SMAdManager.getInstance().getRequestOptions();
-        if (smAdRequestOptions!= null) {
-            return smAdRequestOptions;
-        }
-        return new RequestOptions();
+        RequestOptions sharedOptions = SMAdManager.getInstance().getRequestOptions();
+        return sharedOptions != null ? sharedOptions : new RequestOptions();
     }
 
     public AbstractBaseAdPlacement(Context context) {
@@ -123,28 +122,24 @@
      * obtain the ad unit string.
      * Priority
      * 1) honor ad unit passed from config
-     * 2) fall to primary ad unit from ad unit array
+     * 2) fall to primary ad unit from ad unit array, only in waterfall or primary mode
      * 3) bottom of the list default ad unit
+     * A null or empty unit counts as missing in steps 1 and 2.
      * @return the ad unit string
      */
     public String getAdUnitStringOrDefault() {
-        String adUnitString = mSMAdPlacementConfig.getAdUnitString();
-        if (TextUtils.isEmpty(adUnitString)) {
-            String[] adUnitArray = mSMAdPlacementConfig.getmAdUnitArray();
-            // Example: with an empty config unit, waterfall or primary mode on, and an array whose
-            // first entry is X, the result is X. With both modes off the string stays empty and
-            // falls through to the manager default below.
-            if (mSMAdPlacementConfig.isMMWaterfall() || mSMAdPlacementConfig.isPrimaryAdUnit()) {
-                adUnitString = adUnitArray[0];
-            }
+        String configAdUnit = mSMAdPlacementConfig.getAdUnitString();
+        if (!TextUtils.isEmpty(configAdUnit)) {
+            return configAdUnit;
         }
 
-        // Catches both a null unit and an empty one left over from the steps above.
-        if (adUnitString == null || adUnitString.isEmpty()) {
-            adUnitString = SMAdManager.getInstance().getDefaultAdUnitString();
+        String primaryAdUnit = getPrimaryAdUnitString();
+        if (!TextUtils.isEmpty(primaryAdUnit)) {
+            return primaryAdUnit;
         }
 
-        return adUnitString;
+        // The manager default is returned as it stands, even if it is null or empty.
+        return SMAdManager.getInstance().getDefaultAdUnitString();
     }
 
     /**
@@ -154,9 +149,7 @@
      */
     public Map<String,String> getAdditionalBeaconsParams() {
         HashMap<String,String> params = new HashMap<>();
-        // Requires mCurrentSMAd to be set. The value is one of the two SMAd constants, chosen by
-        // whether the ad is pass-through, and converted to a string.
-        params.put("AD_PS", String.valueOf(mCurrentSMAd.isPassThrough() ? SMAd.AS_TOUCHPOINT_VALUE : SMAd.AS_NON_TOUCHPOINT_VALUE));
+        params.put("AD_PS", getTouchpointValue());
         return params;
     }
 
@@ -175,4 +168,25 @@
         Global.Companion.getShared().getAnalytics().logTelemetryEvent(eventName, attributes);
     }
 
+    /**
+     * The first entry of the config's ad unit array when waterfall or primary mode is on, and null
+     * when both are off. In either mode the array must hold at least one entry.
+     */
+    private String getPrimaryAdUnitString() {
+        if (mSMAdPlacementConfig.isMMWaterfall() || mSMAdPlacementConfig.isPrimaryAdUnit()) {
+            return mSMAdPlacementConfig.getmAdUnitArray()[0];
+        }
+        return null;
+    }
+
+    /**
+     * One of the two SMAd touchpoint constants as a string, chosen by whether the current ad is
+     * pass-through. Requires mCurrentSMAd to be set.
+     */
+    private String getTouchpointValue() {
+        return String.valueOf(mCurrentSMAd.isPassThrough()
+                ? SMAd.AS_TOUCHPOINT_VALUE
+                : SMAd.AS_NON_TOUCHPOINT_VALUE);
+    }
+
 }
